A diagram listener that receives a string element has no direct way to read or change its content through the value object. To read it, the listener must cut the text out of the element buffer by offset. To change it, the listener must fill two public fields in step, and forgetting one silently loses the change or writes old text. Let listeners ask the value object for its current content and give it a replacement, with null meaning empty. Content that is already equal should cause no rewrite. The existing fields must keep working as they do now.

A listener for the diagram namespace gets a DiagramStringValue along with the ElementInfo, so it is natural to expect the value object to give out its string. It does not. The comment on text says that the class never fills it from the parsed text, so a listener that reads text during parsing gets null or whatever somebody assigned earlier. The real content sits in element.buf, between simpleContentOffset and the end given by simpleContentLength, and every listener has to do that arithmetic itself.

Replacing the content is just as awkward. unbind does something only when pending is true, and what it appends is text. A listener therefore has to assign both fields. If it assigns text alone, the change is dropped without a sign. If it sets pending alone, the element gets whatever text holds at that moment. The transform keeps at least one DiagramStringValue in a final field, so an instance probably serves many elements in turn, and a leftover string from an earlier element is a realistic outcome.

I want one method to read and one to replace, getValue and setValue. The obvious alternative is to fill text from the buffer while parsing, but that builds a String for every element even when no listener looks at it, and it changes what existing code finds in text. Reading from the element on demand avoids both. The fields stay public and keep their meaning, so code that assigns text and pending by hand still gets the same rewrite from unbind.

getValue has to respect a replacement that has been requested but not yet written. While pending is true it returns text, since that is what unbind is going to append. Otherwise it reads the content from the buffer. Once unbind has run, pending is false and the content offsets point at the new text, so the same buffer read returns the replacement with no special handling.

setValue always stores the string in text, then compares it with the content the element holds and sets pending to the result. An equal value asks for no rewrite, which spares a call to protectBuffer and a second copy of the same characters in the buffer. Because I compare with the element and not with an earlier replacement, putting the original value back before unbind runs also cancels the request. That is why pending is assigned outright and not only ever raised.

Take a buffer holding "valabc" with simpleContentOffset 3 and simpleContentLength 3, and text still null. Today text gives a listener null, although the content is "abc"; getValue returns "abc". After setValue("xy"), pending is true and getValue returns "xy". unbind then appends it, giving "valabcxy" with the content at offset 6 and length 2, the same result as assigning both fields by hand.

With the same start, suppose a listener wants to store "abc" again. Assigning text and pending today makes unbind append it, so the buffer becomes "valabcabc" and the content moves to offset 6. With setValue("abc") the comparison finds equal strings, pending is false, and unbind leaves the buffer and offsets alone. I compare the characters as they lie in the buffer. If the buffer keeps entities in escaped form, the caller has to pass the same form, as it must already for text; that still has to be checked against the cursor.

Null and empty need care. A null text already means content of length 0 when it is appended, so setValue treats null as "" in the comparison, and getValue returns "" where text is null. When simpleContentLength is 0 I return "" without using the offset, since an empty element may not have a meaningful one. Setting null on an element holding "abc" asks for a rewrite to empty content, while setting it on an empty element asks for nothing.

Before any sendEvent, reader is null and there is no element to compare with. That is the situation of an object filled in order to be passed to write. There setValue only stores text and leaves pending alone, because unbind could not work without a cursor, and getValue returns text. Once reader is set, both methods look at the element at the cursor's current level, exactly as unbind does, so they are meant to be called while the cursor stands on that element. I move that lookup into one private method shared with unbind, so that the three cannot drift apart.

The comments on the class, text and pending need to mention the new route, since pending is no longer set only from outside. A test should pin the parsed value being returned, a replacement being visible before and after unbind, an equal value leaving buffer and offsets untouched, a return to the original cancelling a request, null giving empty content, and use before sendEvent. It should also keep a case that assigns text and pending directly, because that route must go on working.

@@ -4,7 +4,8 @@
  * sendEvent stores the cursor in reader and passes the element either to the diagram-namespace
  * listener, cast to DiagramElementHandler2, or to the generic handler. If pending is set later,
  * unbind appends text as new content through writeContent, using that stored cursor, so sendEvent
- * must have run before. write builds a new element with name, optional prefix and content, and
+ * must have run before. getValue and setValue let a listener read and replace the content without
+ * touching the buffer or pending. write builds a new element with name, optional prefix and content, and
  * moveNextChild never sets up a child.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
@@ -24,12 +25,16 @@
 public final class DiagramStringValue implements CursorState {
    /**
     * Appended by writeContent; a null value gives content of length 0, and this class never fills
-    * it from the parsed text.
+    * it from the parsed text. Use getValue to read the parsed text.
     */
    public String text;
+   /**
+    * Stored by sendEvent; while it is null there is no parsed element to read or rewrite.
+    */
    public XmlCursor reader;
    /**
-    * Set from outside to ask unbind for a rewrite; readData and unbind both clear it.
+    * Set from outside or by setValue to ask unbind for a rewrite; readData and unbind both clear
+    * it, and so does setValue when the new value equals the content of the element.
     */
    public boolean pending;
    public boolean modified;
@@ -56,7 +61,7 @@
       if(this.pending) {
          this.pending = false;
          XmlCursor cursor = this.reader;
-         ElementInfo element = cursor.levels[cursor.elementLevel].element;
+         ElementInfo element = this.currentElement();
          // protectBuffer is called before the append; the old text stays in the buffer and only
          // the content offsets move to the new text.
          cursor.protectBuffer(element.buf);
@@ -77,6 +82,32 @@
       }
 
       element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+   }
+
+   /**
+    * Returns text while a rewrite is pending or before any sendEvent, otherwise the content of the
+    * element at the cursor. The result is never null; a null text reads as "".
+    */
+   public String getValue() {
+      if(this.pending || this.reader == null) {
+         return this.text == null ? "" : this.text;
+      }
+
+      return this.readContent(this.currentElement());
+   }
+
+   /**
+    * Replaces the content; null means empty. After sendEvent a rewrite is requested only if the
+    * value differs from the content of the element at the cursor. Before any sendEvent the value
+    * is just kept in text for write.
+    */
+   public void setValue(String value) {
+      this.text = value;
+      if(this.reader != null) {
+         String content = this.readContent(this.currentElement());
+         // Assigned in both directions, so that going back to the old content cancels a rewrite.
+         this.pending = !content.equals(value == null ? "" : value);
+      }
    }
 
    public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name, ElementInfo element) throws IOException {
@@ -148,4 +179,17 @@
    public boolean resolveRef(XmlCursor cursor, int index, StreamState stream) {
       return false;
    }
+
+   private ElementInfo currentElement() {
+      return this.reader.levels[this.reader.elementLevel].element;
+   }
+
+   private String readContent(ElementInfo element) {
+      if(element.simpleContentLength > 0) {
+         int start = element.simpleContentOffset;
+         return element.buf.substring(start, start + element.simpleContentLength);
+      }
+
+      return "";
+   }
 }
